The empty-glass test checks its three failing uses (no player, no water, client side) only after two successful fills. By then the arm has already swung and a glass of water already sits in the inventory, so a failing use that swings the arm, or swaps the hand's contents without shrinking the glasses, still passes. The only check after those uses is the final stack count.

Each failing use should run against a fresh player. The test should confirm that a use returning PASS leaves the hand, the arm, the water and the blocks exactly as they were. The successful fill of a stack of three should also confirm that the shrunken stack stays in the hand.

Today `anEmptyGlassFillsAtWater` does two things in one sequence. It fills a single glass and then a stack of three at the water placed at (0, 1, 0). Then, with that same two-glass stack and that same player, it checks that three fallbacks return PASS: a null user, the DOWN face, and a client-side level built over the same maps. The only check after the fallbacks is `assertEquals(2, stack.getCount())`. That check does catch a fallback that shrinks the stack. It catches nothing else.

The trouble is that the successes have already changed everything else a fallback could touch. After the first fill, `player.swingingArm` is MAIN_HAND and the test asserts so. A fallback that swings the arm therefore leaves the field exactly as it found it. Slot 0 of the inventory already holds a glass of water. The hand is never looked at after the fallbacks. Suppose a fallback calls `setItemInHand` with a new glass of water and still returns PASS. The two-glass stack keeps its count of 2, the final count check holds, and the test stays green. So the fallback checks mostly pin the return value, not the promise that a passed use does nothing.

I want each failing use to be judged against a clean slate. JUnit builds a new instance per test, so a separate test method gets an empty `level` and a fresh `player` with nothing in hand and, probably, no swing recorded. That is the same reason the file's opening comment gives for the shared fields. So I move the three fallbacks into their own test. It puts the water at (0, 1, 0) as before and uses a fresh stack of three empty glasses. The fallback order and the comment on the client-side level stay as they are.

After each PASS, a small helper next to `use` checks five things:
- the hand still holds the very same stack object;
- that stack is still EMPTY_GLASS, with the expected count;
- `player.swingingArm` is null;
- the water is still at (0, 1, 0);
- `level.blocks()` is empty.

Checking after every fallback, not once at the end, means a failure points at the one condition that leaked. The blocks check uses `isEmpty`, on the assumption that `blocks()` is the plain map the constructor receives. The test already calls `get` on it, so it is probably a `Map`.

The same-object check on the hand is sound only because of how `use` works. `use` puts the stack in the player's hand with `setItemInHand`, and the existing fills already depend on the item shrinking that same object through the hand. So `assertSame(stack, player.getItemInHand(MAIN_HAND))` is a fair expectation.

The swing check needs a fresh player, because the original sequence leaves the arm at MAIN_HAND. In the null-user fallback nobody is passed as the user, but the stack still sits in `player`'s hand. A buggy item that swings the hand's owner anyway would now be caught.

I considered simply adding the new asserts to the end of the existing test instead of splitting it. That cannot work for the arm, which is already MAIN_HAND there. It would also leave the fallbacks tangled with whatever the fills left behind.

Moving the fallbacks drops no check. Every PASS assertion still exists, now with a count of 3 in place of 2, and each gains several more assertions. The successful half keeps all its checks. It also gains one: after filling from the stack of three, the stack with count 2 must still be the object in the hand, with the glass of water going to inventory slot 0 rather than replacing it.

The comment on the water placement currently explains the DOWN case "below". That case now lives in the new test, so the comment must change. It should say only that the glass looks at the origin moved by the clicked face, so UP finds water at (0, 1, 0). The new test carries its own comment noting that (0, -1, 0) holds no water even though the origin moved by UP does.

Two examples show the difference. First, a fallback that swings the arm on a null user. Today `swingingArm` is already MAIN_HAND from the first fill, so nothing notices. With the fresh player, `assertNull(player.swingingArm)` fails right after that use. Second, a client-side branch that swaps the hand for a glass of water but still returns PASS. Today the old two-glass stack keeps count 2 and the test passes. In the new test `assertSame(stack, player.getItemInHand(MAIN_HAND))` fails after the third use.

Genuine PASS behaviour, with no swing, no hand change and no block, passes both before and after. The successful fills and the seeds test behave exactly as today.

@@ -42,6 +42,19 @@
 		return stack.getItem().useOn(new UseOnContext(level, user, MAIN_HAND, new BlockPos(0, 0, 0), face));
 	}
 
+	/**
+	 * A use that passed must leave the hand, the arm, the water at (0, 1, 0) and the blocks as they
+	 * were.
+	 */
+	void assertUntouched(ItemStack stack, int count) {
+		assertSame(stack, player.getItemInHand(MAIN_HAND));
+		assertSame(EMPTY_GLASS, stack.getItem());
+		assertEquals(count, stack.getCount());
+		assertNull(player.swingingArm);
+		assertSame(Fluids.WATER, level.fluids().get(new BlockPos(0, 1, 0)));
+		assertTrue(level.blocks().isEmpty());
+	}
+
 	@Test
 	public void loadingRegistersTheItemsTheCropAndTheTab() {
 		// Registries keep insertion order, so this pins the order in which the items are
@@ -57,8 +70,8 @@
 
 	@Test
 	public void anEmptyGlassFillsAtWater() {
-		// The UP case expects water at the origin moved by UP, which is (0, 1, 0); the DOWN case
-		// below expects PASS because (0, -1, 0) holds none.
+		// The glass looks for water at the origin moved by the clicked face, so UP finds the water
+		// at (0, 1, 0).
 		level.fluids().put(new BlockPos(0, 1, 0), Fluids.WATER);
 		assertEquals(SUCCESS, use(new ItemStack(EMPTY_GLASS), level, player, UP));
 		assertSame(GLASS_OF_WATER, player.getItemInHand(MAIN_HAND).getItem());
@@ -66,14 +79,26 @@
 		ItemStack stack = new ItemStack(EMPTY_GLASS, 3);
 		assertEquals(SUCCESS, use(stack, level, player, UP));
 		assertEquals(2, stack.getCount());
+		assertSame(stack, player.getItemInHand(MAIN_HAND));
 		assertSame(GLASS_OF_WATER, player.getInventory().get(0).getItem());
+	}
+
+	@Test
+	public void anEmptyGlassPassesWithoutSideEffects() {
+		// A fresh player and stack, so a swing or a changed hand from a failed use cannot hide
+		// behind what an earlier fill already left behind.
+		level.fluids().put(new BlockPos(0, 1, 0), Fluids.WATER);
+		ItemStack stack = new ItemStack(EMPTY_GLASS, 3);
 		// Fallbacks: no player, no water, client side.
 		assertEquals(PASS, use(stack, level, null, UP));
+		assertUntouched(stack, 3);
+		// (0, -1, 0) holds no water, although the origin moved by UP does.
 		assertEquals(PASS, use(stack, level, player, DOWN));
+		assertUntouched(stack, 3);
 		// This level shares the same maps, so the water is still there and only the client-side
 		// flag differs.
 		assertEquals(PASS, use(stack, new Level(true, level.blocks(), level.fluids()), player, UP));
-		assertEquals(2, stack.getCount());
+		assertUntouched(stack, 3);
 	}
 
 	@Test
